The offline video page decides only once, when its view is built, whether to show the video list or the "nothing here" header. If the last download goes away while the page is open, refreshing leaves a blank list area with no header. If the page opens empty and videos arrive later, the header stays and the list remains hidden. Refreshing the page should also bring the header and the list into line with what is currently downloaded, in both directions, so the user never faces a blank or wrongly empty page. The first display should stay as it is.

The choice between header and list sits in initViews. It adds the sizes of videoList, zhanshiVideoList and baijiayunList, and a total of 0 makes the id_ll_top view visible and the ListView GONE, while anything else does the opposite. That is the only moment the decision is taken. refreshAdapter, the method meant for later changes, calls adapter.notifyDataSetChanged() and nothing more, so the rows can change while the visibility of the two views stays frozen at its first value.

This matters because the lists are not fixed. They belong to the host activity, and the comment beside the adapter says it receives the activity's list objects themselves so that a refresh reflects what the activity does to them. MyCacheInActivity creates this fragment and calls refreshAdapter on it through a cast, probably after a deletion or when a download finishes. Those are the situations in which the total can cross between zero and non-zero.

Take a page that opens with one entry in videoList and none in the other two. The count is 1, the header is GONE and the list is VISIBLE. The activity then empties videoList and calls refreshAdapter. Under the present lines the adapter is notified, the list stays VISIBLE with nothing left to draw, and the header stays GONE, so the user sees a blank area. With the new lines the same call counts 0+0+0, shows the header and hides the list.

The reverse is arguably worse. Suppose the page opens with all three lists empty, so the header is up and the list is GONE, and then the lists grow to 2, 0 and 1 entries. Today a refresh notifies an adapter whose ListView is hidden, and the three videos stay out of sight until the view is built again. With the new lines the count is 3, the header goes away and the list appears.

I move the decision into one private method, updateEmptyState, and call it from both initViews and refreshAdapter, so first display and refresh cannot drift apart. refreshAdapter has no root view to search, so the header needs to be remembered the way listView already is; a field called emptyHeader, assigned in initViews, does that. If the view is created again, initViews assigns both fields afresh, so a later refresh acts on the current views.

ListView.setEmptyView would be the framework's own route, but it follows the adapter's count rather than the sum of the three lists. Whether those two always agree would have to be checked in the adapter, and if they did not, the first display would change. Keeping the existing sum avoids that question. I also leave the handler's own notification alone: it only announces thumbnails, which do not alter how many videos there are.

There is one hazard in reusing the count on refresh. refreshAdapter does not read the activity's lists itself today, so a null videoList cannot fail in its own lines, whereas calling size() on it would. I therefore count a null videoList as 0. The order inside refreshAdapter also matters a little: notifying first keeps the existing step in front, and the method still only makes sense after onCreateView, because the adapter and both views are assigned in initViews. Its comment should say so. The method touches views, but notifyDataSetChanged already ties callers to the UI thread, so nothing new is asked of them.

A test should build the fragment with one local video, clear the list, call refreshAdapter and check that the header is VISIBLE and the list GONE. A second should start empty, add entries to videoList and baijiayunList, refresh and expect the opposite. It is also worth pinning down that an entry in zhanshiVideoList alone keeps the list showing, and that refreshing from 3 entries to 2 leaves both visibilities as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's downloaded videos in a list, with a header shown instead when its
- * three lists are all empty. The list is backed by the activity's own lists. A background thread
+ * three lists are all empty; that choice is made when the view is built and again on every
+ * refreshAdapter call. The list is backed by the activity's own lists. A background thread
  * decodes a thumbnail for each local video and posts message 1 to a handler, which refreshes the
  * adapter. A tap either toggles the row's selection while the activity is editing, or opens a
  * player: local videos first, then Baijiayun downloads offset by the local count. onCreate must
@@ -45,6 +46,11 @@
 
     public ListView listView;
     public DownloadedVideoAdapter adapter;
+    /**
+     * The id_ll_top view, shown in place of listView while there is nothing to list. Assigned in
+     * initViews and kept so that refreshAdapter can switch between the two later.
+     */
+    public View emptyHeader;
     /**
      * Host activity, cast in onCreate; it owns the video lists, the selection set and the editing
      * flag that this fragment reads and changes.
@@ -116,18 +122,8 @@
      */
     public final void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.downloaded_voide_lv);
-        // Counts all three lists; 0+0+0 shows the id_ll_top header and hides the list, while
-        // 2+0+1=3 shows the list.
-        int count = cacheActivity.videoList.size();
-        count += cacheActivity.zhanshiVideoList.size();
-        count += cacheActivity.baijiayunList.size();
-        if (count == 0) {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        emptyHeader = view.findViewById(R.id.id_ll_top);
+        updateEmptyState();
 
         // The adapter gets the activity's list objects themselves, so refreshAdapter reflects
         // changes the activity makes to them.
@@ -204,9 +200,33 @@
     }
 
     /**
-     * Only valid after onCreateView, since adapter is assigned in initViews.
+     * Redraws the rows, then shows the list or the header depending on whether the activity has
+     * any videos left. Only valid after onCreateView, since adapter, listView and emptyHeader are
+     * assigned in initViews.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Counts all three lists; 0+0+0 shows the id_ll_top header and hides the list, while
+     * 2+0+1=3 shows the list.
+     */
+    private void updateEmptyState() {
+        int count = 0;
+        // A null videoList counts as empty, as it does when a row is tapped.
+        if (cacheActivity.videoList != null) {
+            count += cacheActivity.videoList.size();
+        }
+        count += cacheActivity.zhanshiVideoList.size();
+        count += cacheActivity.baijiayunList.size();
+        if (count == 0) {
+            emptyHeader.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyHeader.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
